The reservation mapper repeats the same few conversion rules by hand for dozens of JSON fields. Counts and fees are treated as 0 when empty, drive, transmission and the stud-less condition have three states, and "1" or CHECKED flags must match exactly. Each copy uses its own `tmp` juggling or if/else block, so a slip in one field would quietly give that field a different rule from its neighbours.

I want each rule written once and every field that follows it to use that shared definition. Every field must map exactly as it does today.

The mapping method reads every field through the opt getters and then applies one of a handful of rules. The most common rule is the count or fee rule. The value is fetched with `toStringOrNull(reservation.opt(key))` into the shared `tmp` variable. If it is empty, the field gets 0. Otherwise it goes through `toInteger`. This rule appears for `babySeatNum`, `childSeatNum`, `juniorSeatNum`, `originalFee`, `onewayFee`, `responsibilityFee`, `paymentMethod` and `reservationStatus`, each as a five-line if/else. `useMile`, `skiCarrierNum` and `snowboardCarrierNum` use it too, but in a compressed form that passes "0" into `toInteger` for an empty value. So the same rule is spelled two different ways in the same method.

The second rule is the three-state condition. `drive` and `transmission` use `TextUtils.isEmpty(tmp) ? null : "1".equals(tmp)`. `carConditionStudLess` does the same thing inline, but reads the key twice: once through `toStringOrNull(reservation.opt(...))` for the empty test and once through `optString` for the comparison. The third rule is an exact-match flag: `"1".equals(tmp)` for `requestReserveFlg` and `carAssignFreeOption`, `"2".equals(tmp)` for `smoke`, and `ReserveDatas.Equipment.CHECKED.equals(tmp)` for the six equipment flags.

None of these copies is wrong today. But the method keeps a single `tmp` that is reassigned before every use. A copy that forgets its reassignment would silently read the previous field's value, and nothing in the structure would catch it. The real weakness is that the rules live only as repeated text, and a reader has to check each copy against its neighbours to know they agree.

I want three small private static helpers in the mapper. `countOrZero(reservation, key)` returns the value as a string, with "0" in place of an empty or missing value. `optCondition(reservation, key)` returns a `Boolean` that is null, true or false by the three-state rule. `optFlag(reservation, key, expected)` returns true only when the value equals the expected string. All three read the key through `toStringOrNull(reservation.opt(key))`, as the current copies do, so the lookup path does not change.

I let `countOrZero` return a string rather than a number, and the caller still wraps it in `toInteger`. The method already assigns `toInteger`'s result straight to fields such as `mile` and `babySeatNum`, but I do not want a helper to commit to `int` or `Integer` on behalf of every field. Keeping `toInteger` at the call site leaves each assignment's type exactly as it is now.

There is one place where the new code is not textually identical. For an empty value, the if/else copies assign the literal 0, and the new code assigns `toInteger("0")`. The mapper already relies on `toInteger("0")` being 0: that is how a missing `useMile` or `skiCarrierNum` becomes 0, and the existing comment on `useMile` says so. So this is the same result, probably by `toInteger`'s own definition, and a test should pin it anyway.

For example, take `babySeatNum` as "" and `originalFee` missing. Today `babySeatNum` is 0 through the if branch, and `originalFee` is 0 because `toStringOrNull` of a missing key is empty. With the helpers, both go through `countOrZero`, which returns "0", and `toInteger("0")` gives 0. With `babySeatNum` as "2", both versions call `toInteger("2")` and get 2, which matches the comment above the seat block.

For the conditions, take `drive` as "2" and `transmission` missing. Today `conditionFourwdFlg` is false because "2" is non-empty and not "1", and `conditionAtFlg` is null. With `optCondition`, the same comparisons run in the same order and give false and null. `smoke` as "1" gives false both before and after, because only "2" sets `conditionSmokeFlg`. I pass "2" explicitly to `optFlag` there, and the comment about smoking stays as written.

`carConditionStudLess` is the one field whose read path shifts slightly. For a non-empty value, the comparison now uses `toStringOrNull` instead of `optString`. For a JSON string such as "1" or "0", both give the same text. For a number, `optString` yields its string form, and `toStringOrNull` very probably does the same, since the rest of the method already treats `toStringOrNull` of `opt` as the textual value of `drive` and `transmission`. I still want a test with a numeric 1 on that key to confirm it maps to true. Reading the key once also removes the double lookup.

I considered one generic helper that takes a lambda per field, and I also considered pulling the whole boarding, equipment and seat blocks into their own builder methods. Either would touch far more than the repetition and would mix three different rules into one abstraction. The three rules are distinct and each has a clear name in the mapper's own comments: counts default to 0, conditions stay null when unset, and flags need an exact match. One helper per rule mirrors that directly.

Some fields deliberately stay as they are. `responsibility` still passes the raw `opt` value to `toInteger` with no empty check, and its comment says it differs from the fees below. The flags read through `optString`, such as `nocFreeOption`, `neoCoreFlg`, `etcCard` and `jafCard`, also stay, because a missing key reaches them as "" rather than null. Folding them into `optFlag` would still give false, but I keep this change to fields that already use the `toStringOrNull` path. The dates also keep their current code. The entry-date parsing still uses `tmp`, so `tmp` has to stay declared there once its first use near `useMile` goes away. I declare it next to `Date date;`.

Ordering matters in this method. The car, class and store lookups depend on codes assigned just before them. None of the helper calls moves across those lookups. `drive` and `requestReserveFlg` stay after the class setup, and `smoke` and `transmission` stay around the start-store lookup, so the sequence of assignments is unchanged.

Callers such as the API layer, the history list and page, and the reserve-check activities only receive the returned `ReserveDatas`. Its fields hold the same values for the same input, so none of them needs to change.

A test should feed one JSON object with mixed cases and assert every converted field. Counts should be given as "", missing and "3". Conditions should be given as "", "1" and "0". Flags should be given as "1", "2", CHECKED and some other string. `carConditionStudLess` should also be given as a number. The same expectations should hold before and after, especially that an empty fee gives 0, a missing `transmission` gives null, and `smoke` as "1" gives false.

@@ -53,9 +53,8 @@
         paymentData.cardCompanyShortName = toStringOrNull(reservation.opt("paidCardCompanyShortName"));
         paymentData.cardNo = toStringOrNull(reservation.opt("paidCardNo"));
         reserve.paymentData = paymentData;
-        String tmp = toStringOrNull(reservation.opt("useMile"));
         // Empty or missing useMile becomes "0" before conversion, so a missing key yields 0.
-        reserve.mile = toInteger(TextUtils.isEmpty(tmp) ? "0" : tmp);
+        reserve.mile = toInteger(countOrZero(reservation, "useMile"));
         reserve.arrivalTransNo = toStringOrNull(reservation.opt("arrivalTransNo"));
         reserve.arrivalTransCode = toStringOrNull(reservation.opt("arrivalTransCode"));
         reserve.classCode = toStringOrNull(reservation.opt("classCode"));
@@ -77,14 +76,12 @@
 
         reserve.deptTransNo = toStringOrNull(reservation.opt("deptTransNo"));
         reserve.deptTransCode = toStringOrNull(reservation.opt("deptTransCode"));
-        tmp = toStringOrNull(reservation.opt("drive"));
         // Three states: empty or missing drive gives null (no condition), "1" gives true, and any
         // other value gives false.
-        reserve.conditionFourwdFlg = TextUtils.isEmpty(tmp) ? null : "1".equals(tmp);
+        reserve.conditionFourwdFlg = optCondition(reservation, "drive");
         reserve.reservationNo = toStringOrNull(reservation.opt("reservationNo"));
-        tmp = toStringOrNull(reservation.opt("requestReserveFlg"));
         // Only the string "1" sets the flag; a missing key gives false.
-        reserve.requestReserveFlg = "1".equals(tmp);
+        reserve.requestReserveFlg = optFlag(reservation, "requestReserveFlg", "1");
         reserve.returnRStore = toStringOrNull(reservation.opt("returnRStore"));
         reserve.returnStore = toStringOrNull(reservation.opt("returnStore"));
         // One Stores instance serves both the return-store and start-store lookups. Each lookup
@@ -92,16 +89,14 @@
         Stores storeObj = new Stores();
         reserve.setReturnStoresData(storeObj.getStore(reserve.returnStore, reserve.returnRStore));
         reserve.seq = toStringOrNull(reservation.opt("seq"));
-        tmp = toStringOrNull(reservation.opt("smoke"));
         // Only "2" sets the smoking flag; "1", any other value or a missing key give false.
-        reserve.conditionSmokeFlg = "2".equals(tmp);
+        reserve.conditionSmokeFlg = optFlag(reservation, "smoke", "2");
         reserve.startRStore = toStringOrNull(reservation.opt("startRStore"));
         reserve.startStore = toStringOrNull(reservation.opt("startStore"));
         reserve.setStartStoresData(storeObj.getStore(reserve.startStore, reserve.startRStore));
-        tmp = toStringOrNull(reservation.opt("transmission"));
         // Same three-state rule as drive: empty gives null, "1" gives true, anything else gives
         // false.
-        reserve.conditionAtFlg = TextUtils.isEmpty(tmp) ? null : "1".equals(tmp);
+        reserve.conditionAtFlg = optCondition(reservation, "transmission");
 
         // optInt gives 0 for a missing or non-numeric key, so absent boarding values read as 0.
         ReserveDatas.BoardingConditions board = new ReserveDatas.BoardingConditions();
@@ -112,24 +107,16 @@
         reserve.setBoardingConditions(board);
 
         ReserveDatas.Equipment eq = new ReserveDatas.Equipment();
-        tmp = toStringOrNull(reservation.opt("skiCarrierNum"));
-        eq.skiCarrierCount = toInteger(TextUtils.isEmpty(tmp) ? "0" : tmp);
-        tmp = toStringOrNull(reservation.opt("snowboardCarrierNum"));
-        eq.snowboardCarrierCount = toInteger(TextUtils.isEmpty(tmp) ? "0" : tmp);
-        tmp = toStringOrNull(reservation.opt("studless"));
+        eq.skiCarrierCount = toInteger(countOrZero(reservation, "skiCarrierNum"));
+        eq.snowboardCarrierCount = toInteger(countOrZero(reservation, "snowboardCarrierNum"));
         // Each equipment flag is true only when the value equals the CHECKED constant; null or any
         // other string gives false.
-        eq.studless = ReserveDatas.Equipment.CHECKED.equals(tmp);
-        tmp = toStringOrNull(reservation.opt("tireChain"));
-        eq.tireChain = ReserveDatas.Equipment.CHECKED.equals(tmp);
-        tmp = toStringOrNull(reservation.opt("rope"));
-        eq.rope = ReserveDatas.Equipment.CHECKED.equals(tmp);
-        tmp = toStringOrNull(reservation.opt("blueSheet"));
-        eq.blueSheet = ReserveDatas.Equipment.CHECKED.equals(tmp);
-        tmp = toStringOrNull(reservation.opt("sheet"));
-        eq.sheet = ReserveDatas.Equipment.CHECKED.equals(tmp);
-        tmp = toStringOrNull(reservation.opt("carrier"));
-        eq.carrier = ReserveDatas.Equipment.CHECKED.equals(tmp);
+        eq.studless = optFlag(reservation, "studless", ReserveDatas.Equipment.CHECKED);
+        eq.tireChain = optFlag(reservation, "tireChain", ReserveDatas.Equipment.CHECKED);
+        eq.rope = optFlag(reservation, "rope", ReserveDatas.Equipment.CHECKED);
+        eq.blueSheet = optFlag(reservation, "blueSheet", ReserveDatas.Equipment.CHECKED);
+        eq.sheet = optFlag(reservation, "sheet", ReserveDatas.Equipment.CHECKED);
+        eq.carrier = optFlag(reservation, "carrier", ReserveDatas.Equipment.CHECKED);
         eq.optionReserveFlg = reservation.optInt("optionReserveFlg");
         reserve.setEquipment(eq);
 
@@ -139,65 +126,22 @@
         // Each seat count is 0 when its value is empty or missing, otherwise it goes through
         // toInteger; for example "2" gives 2.
         ReserveDatas.ChildSeat seat = new ReserveDatas.ChildSeat();
-        tmp = toStringOrNull(reservation.opt("babySeatNum"));
-        if (TextUtils.isEmpty(tmp)) {
-            seat.babySeatNum = 0;
-        } else {
-            seat.babySeatNum = toInteger(tmp);
-        }
-        tmp = toStringOrNull(reservation.opt("childSeatNum"));
-        if (TextUtils.isEmpty(tmp)) {
-            seat.childSeatNum = 0;
-        } else {
-            seat.childSeatNum = toInteger(tmp);
-        }
-        tmp = toStringOrNull(reservation.opt("juniorSeatNum"));
-        if (TextUtils.isEmpty(tmp)) {
-            seat.juniorSeatNum = 0;
-        } else {
-            seat.juniorSeatNum = toInteger(tmp);
-        }
+        seat.babySeatNum = toInteger(countOrZero(reservation, "babySeatNum"));
+        seat.childSeatNum = toInteger(countOrZero(reservation, "childSeatNum"));
+        seat.juniorSeatNum = toInteger(countOrZero(reservation, "juniorSeatNum"));
         reserve.setChildSeat(seat);
 
         // Unlike the fees below, the raw opt value goes to toInteger with no empty check.
         reserve.responsibility = toInteger(reservation.opt("responsibility"));
-        tmp = toStringOrNull(reservation.opt("originalFee"));
-        if (TextUtils.isEmpty(tmp)) {
-            reserve.originalFee = 0;
-        } else {
-            reserve.originalFee = toInteger(tmp);
-        }
-
-        tmp = toStringOrNull(reservation.opt("onewayFee"));
-        if (TextUtils.isEmpty(tmp)) {
-            reserve.onewayFee = 0;
-        } else {
-            reserve.onewayFee = toInteger(tmp);
-        }
-
-        tmp = toStringOrNull(reservation.opt("responsibilityFee"));
-        if (TextUtils.isEmpty(tmp)) {
-            reserve.responsibilityFee = 0;
-        } else {
-            reserve.responsibilityFee = toInteger(tmp);
-        }
-
-        tmp = toStringOrNull(reservation.opt("carAssignFreeOption"));
-        reserve.carAssignFreeOption = "1".equals(tmp);
-
-        tmp = toStringOrNull(reservation.opt("paymentMethod"));
-        if (TextUtils.isEmpty(tmp)) {
-            reserve.paymentMethod = 0;
-        } else {
-            reserve.paymentMethod = toInteger(tmp);
-        }
-
-        tmp = toStringOrNull(reservation.opt("reservationStatus"));
-        if (TextUtils.isEmpty(tmp)) {
-            reserve.reservationStatus = 0;
-        } else {
-            reserve.reservationStatus = toInteger(tmp);
-        }
+        // Fees, payment method and status follow the count rule: empty or missing gives 0.
+        reserve.originalFee = toInteger(countOrZero(reservation, "originalFee"));
+        reserve.onewayFee = toInteger(countOrZero(reservation, "onewayFee"));
+        reserve.responsibilityFee = toInteger(countOrZero(reservation, "responsibilityFee"));
+
+        reserve.carAssignFreeOption = optFlag(reservation, "carAssignFreeOption", "1");
+
+        reserve.paymentMethod = toInteger(countOrZero(reservation, "paymentMethod"));
+        reserve.reservationStatus = toInteger(countOrZero(reservation, "reservationStatus"));
         reserve.gmoErrorMessage = toStringOrNull(reservation.opt("gmoErrorMessage"));
         reserve.attachedFee = reservation.optInt("attachedFee");
         reserve.discountOtherCode = reservation.optString("otherDiscountCode");
@@ -212,6 +156,7 @@
 
         reserve.otherDiscountFee = reservation.optInt("otherDiscountFee");
 
+        String tmp;
         Date date;
         tmp = toStringOrNull(reservation.opt("entryDateTime"));
         // parseDate uses minute precision here. A null result leaves entryDate unchanged.
@@ -304,7 +249,7 @@
         reserve.jafCard = "1".equals(reservation.optString("jafCard"));
         // Three states again: empty or missing gives null, "1" gives true, anything else gives
         // false.
-        reserve.carConditionStudLess = TextUtils.isEmpty(toStringOrNull(reservation.opt("carConditionStudLess"))) ? null : "1".equals(reservation.optString("carConditionStudLess"));
+        reserve.carConditionStudLess = optCondition(reservation, "carConditionStudLess");
         // optString never returns null, so a missing key reaches toStringOrNull as an empty
         // string.
         reserve.operationalFlg = toStringOrNull(reservation.optString("operationalFlg"));
@@ -313,4 +258,30 @@
         return reserve;
     }
 
+    /**
+     * Reads a count or fee for toInteger: an empty or missing value becomes "0", anything else is
+     * returned as read.
+     */
+    private static String countOrZero(JSONObject reservation, String key) {
+        String value = toStringOrNull(reservation.opt(key));
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Three-state condition: an empty or missing value gives null (no condition), "1" gives true
+     * and any other value gives false.
+     */
+    private static Boolean optCondition(JSONObject reservation, String key) {
+        String value = toStringOrNull(reservation.opt(key));
+        return TextUtils.isEmpty(value) ? null : "1".equals(value);
+    }
+
+    /**
+     * True only when the value equals the expected string; a missing key or any other value gives
+     * false.
+     */
+    private static boolean optFlag(JSONObject reservation, String key, String expected) {
+        return expected.equals(toStringOrNull(reservation.opt(key)));
+    }
+
 }
